When the grid sizes are saved before the page or home area has a real height (zero, or smaller than the gaps), the results go negative. Today that writes negative icon, text-height and text-size values to the preferences. Because each save keeps the smaller of the stored and fitted values, those values then stay stuck even after a proper height arrives, so the grid stays broken until the data is cleared. No computed size should ever come back or be saved below zero. A stored icon or text size of zero or less should no longer pin later saves.

Every compute method works the same way. It takes an area, removes some dp of gaps where the method counts them, and splits the rest over the rows and columns with integer division. It then derives the icon cap as the cell side divided by 1.3 and a text size from what is left over, or, for the folder and dock, from a third of the cap. Nothing stops the first step from going below zero. computeSizesWithPadding subtracts dpToPx((rows + 1) * 2) from the height. If the height is zero or smaller than that padding, cellHeight is negative, and so are maxIcon, the capped iconSize and the text size that follow from it. computeColumnSizes, computeFolderSizes and computeDockSizes have the same exposure on the width side.

saveGridSizes makes this much worse. It caps the stored icon size at sizes[3] and the stored text size at sizes[2] - 2, but it keeps whichever value is smaller. Once a negative value has been written, every later save compares against that negative number and keeps it. A correct height arriving later cannot pull the value back up. The text-size cap has a second, independent problem. Even when the cell is zero rather than negative, sizes[2] - 2 is -2, so TXTSIZE and HOMETXTSIZE become negative with an otherwise harmless zero-height call.

Take saveGridSizes(0, 0, 1080) with the default preferences. Assume dpToPx scales by three, as the doc example for computeColumnSizes implies. The padded drawer cell height is (0 - 36) / 5 = -7, and the width is (1080 - 30) / 4 = 262. The smaller side is -7, so maxIcon is (int) (-5.38) = -5. The icon size becomes -5 and the text size (int) (-1.33) = -1. The save then stores IMGHEIGHT -5, TXTHEIGHT -7 - (-5) = -2 and TXTSIZE -3. The home grid gives a cell height of 0, an icon of 0 and a fitted text size of -2, so HOMEIMGHEIGHT becomes 0 and HOMETXTSIZE -2. Now call it again with a page height of 2000. The fitted icon cap is 201, but the stored -5 is smaller, so -5 stays. The fitted text size is 38, but -3 stays. The preferences never recover.

HomeActivity calls saveGridSizes(height, height, width), and it also uses computeSizesForCount directly on the same height. If that runs before layout has measured the view, a height of zero is quite plausible. So this is not only a theoretical edge case.

I want two properties. First, no compute method ever reports a cell side below zero, and so no derived value below zero either. Second, the save can heal preferences that are already bad. For the first, I clamp the cell side with Math.max(0, ...) right where each method computes it, after the integer division. Everything downstream is then non-negative as well. maxIcon is at most the side divided by 1.3 and at least zero. The text size comes from the side minus maxIcon, or from a third of maxIcon, neither of which is negative. The iconSize cap uses maxIcon, so it cannot go below zero for any non-negative requested size. I apply the clamp in all five compute methods, not only the padded one. That keeps their behaviour consistent, and callers of computeColumnSizes, computeFolderSizes and computeDockSizes get the same guarantee. computeSizesForCount can only go negative for a negative height or width, but clamping there costs nothing and keeps the five methods parallel.

For the second property, I clamp the text-size cap in saveGridSizes at zero for both the drawer and the home grid. I also treat a stored IMGHEIGHT, TXTSIZE, HOMEIMGHEIGHT or HOMETXTSIZE of zero or less as its default of 50 or 10, the same defaults the getInt calls already use. Without that fallback, a zero-height save would still write 0 and the keep-the-smaller rule would pin every later save to 0. With it, the next save with a real height starts from the default again and caps it against the fitted value as usual.

I considered simply returning early from saveGridSizes when pageHeight or homeHeight is not positive. I rejected that for three reasons. It would skip writing HEIGHTOFPAGE, which callers may depend on. It would not cover areas that are positive but smaller than the gaps. And it would do nothing for preferences that are already corrupted. I also considered clamping only inside saveGridSizes. That would leave the compute methods returning negative sizes to HomeActivity's direct computeSizesForCount call and to any other caller, so the fix belongs at the source.

Under the new code, saveGridSizes(0, 0, 1080) works as follows. The drawer cell height is clamped to 0 and the width is 262. maxIcon, the text size, the icon size and textHeight are all 0, and the clamped text cap is 0. It stores IMGHEIGHT 0, TXTHEIGHT 0 and TXTSIZE 0, and the home grid stores 0, 0 and 0 as well. Now call it again with a page height of 2000. The stored 0 for IMGHEIGHT is read as 50, and the fitted values are a cell height of 392, a smaller side of 262 and maxIcon 201. The icon stays 50 and TXTHEIGHT becomes 342. The stored text size is read as 10, and since the fitted 38 is larger, 10 is kept. That is exactly what a fresh install would produce.

For ordinary inputs nothing changes, because the clamps and fallbacks only act on values at or below zero. The existing expectations still hold: computeSizesWithPadding(1012, 810, 5, 4, 500) still yields 200 by 200 cells, and computeColumnSizes(1080, 4, 300, 250) still yields 268. The saved textHeight values stay non-negative. sizes[0] is now at least zero, and the icon size is at most maxIcon, which is at most the cell height divided by 1.3. HEIGHTOFPAGE is still written as passed, since it is a measurement rather than a computed size.

The comments need care. The header should state that a cell side the gaps would make negative is taken as zero. The saveGridSizes doc should describe the fallback for stored values at or below zero. The inline note on the text cap should say it does not go below zero. The remark that sizes[3] is already at most iconSize remains true.

A test should pin down a few things. computeSizesWithPadding(0, 810, 5, 4, 50) should return zero for the cell height, maxIcon, text size, icon size and textHeight, with a width of 200 in a one-to-one density setup. computeDockSizes with a width below the 8 dp gap should give all zeros. And two successive saves, the first with a zero height and the second with a real one, should leave IMGHEIGHT and TXTSIZE at the values a single real save produces.

@@ -3,7 +3,8 @@
  * and saveGridSizes writes the capped results to the shared preferences held by AppSettings. Each
  * compute method caps the requested icon size at the cell's size divided by 1.3, using the smaller
  * side where both are known. Results come back as plain int arrays whose index order callers must
- * know. Rows and columns must be nonzero, or the integer division throws.
+ * know. Rows and columns must be nonzero, or the integer division throws. A cell side that the
+ * area and gaps would make negative is taken as zero, so no size comes back below zero.
  */
 package app.gl.dialog;
 
@@ -25,7 +26,7 @@
      */
     public final int[] computeColumnSizes(int width, int columns, int cellSize, int iconSize) {
         int columnWidth = width / columns;
-        int fittedCellSize = (width - HomeActivity.Companion.dpToPx((columns - 1) * 2)) / columns;
+        int fittedCellSize = Math.max(0, (width - HomeActivity.Companion.dpToPx((columns - 1) * 2)) / columns);
         if (fittedCellSize <= cellSize) {
             cellSize = fittedCellSize;
         }
@@ -44,7 +45,7 @@
      * textSize a third of maxIcon.
      */
     public final int[] computeFolderSizes(int width, int columns, int iconSize) {
-        int cellWidth = (width - HomeActivity.Companion.dpToPx((columns + 1) * 2)) / columns;
+        int cellWidth = Math.max(0, (width - HomeActivity.Companion.dpToPx((columns + 1) * 2)) / columns);
         int maxIcon = (int) (((double) cellWidth) / 1.3d);
         int textSize = maxIcon / 3;
         int cellHeight = cellWidth - maxIcon + textSize + maxIcon;
@@ -61,7 +62,7 @@
      * width entry.
      */
     public final int[] computeDockSizes(int width, int iconSize) {
-        int cellWidth = (width - HomeActivity.Companion.dpToPx(8)) / 5;
+        int cellWidth = Math.max(0, (width - HomeActivity.Companion.dpToPx(8)) / 5);
         int maxIcon = (int) (((double) cellWidth) / 1.3d);
         int cellHeight = cellWidth - maxIcon + maxIcon / 2 + maxIcon;
         int textSize = maxIcon / 3;
@@ -77,8 +78,8 @@
      * uses cellHeight.
      */
     public final int[] computeSizesForCount(int height, int width, int rows, int columns, int iconSize) {
-        int cellHeight = height / rows;
-        int cellWidth = width / columns;
+        int cellHeight = Math.max(0, height / rows);
+        int cellWidth = Math.max(0, width / columns);
         int maxIcon = (int) (((double) Math.min(cellHeight, cellWidth)) / 1.3d);
         if (maxIcon <= iconSize) {
             iconSize = maxIcon;
@@ -91,8 +92,8 @@
      */
     public final int[] computeSizesWithPadding(int height, int width, int rows, int columns, int iconSize) {
         HomeActivity.Companion companion = HomeActivity.Companion;
-        int cellHeight = (height - companion.dpToPx((rows + 1) * 2)) / rows;
-        int cellWidth = (width - companion.dpToPx((columns + 1) * 2)) / columns;
+        int cellHeight = Math.max(0, (height - companion.dpToPx((rows + 1) * 2)) / rows);
+        int cellWidth = Math.max(0, (width - companion.dpToPx((columns + 1) * 2)) / columns);
         int maxIcon = (int) (((double) Math.min(cellHeight, cellWidth)) / 1.3d);
         if (maxIcon <= iconSize) {
             iconSize = maxIcon;
@@ -102,7 +103,9 @@
 
     /**
      * Writes the drawer grid (padded sizes over pageHeight, copied to the HIDED keys) and the home
-     * grid (unpadded sizes over homeHeight) in one synchronous commit.
+     * grid (unpadded sizes over homeHeight) in one synchronous commit. A stored icon or text size
+     * of zero or below is read as its default, so a save made before the area was measured does
+     * not pin later saves, and no computed size is saved below zero.
      */
     public final void saveGridSizes(int pageHeight, int homeHeight, int width) {
         AppSettings settings = AppSettings.instance;
@@ -111,8 +114,14 @@
         int columns = settings.getPrefs().getInt("COLUMNNO", 4);
         int rows = settings.getPrefs().getInt("ROWNO", 5);
         int iconSize = settings.getPrefs().getInt("IMGHEIGHT", 50);
+        if (iconSize <= 0) {
+            iconSize = 50;
+        }
         settings.getPrefs().getInt("TXTHEIGHT", 20);
         int textSize = settings.getPrefs().getInt("TXTSIZE", 10);
+        if (textSize <= 0) {
+            textSize = 10;
+        }
         int[] sizes = computeSizesWithPadding(pageHeight, width, rows, columns, iconSize);
         // sizes[3] is already at most iconSize, so iconSize ends equal to it and textHeight equals
         // sizes[4].
@@ -121,8 +130,9 @@
             iconSize = fittedIconSize;
         }
         int textHeight = sizes[0] - iconSize;
-        // Text size is capped at two below the fitted size; a smaller stored value is kept.
-        int fittedTextSize = sizes[2] - 2;
+        // Text size is capped at two below the fitted size, but not below zero; a smaller stored
+        // value is kept.
+        int fittedTextSize = Math.max(0, sizes[2] - 2);
         if (fittedTextSize <= textSize) {
             textSize = fittedTextSize;
         }
@@ -135,15 +145,21 @@
         int homeColumns = settings.getPrefs().getInt("HOMECOLUMNNO", 4);
         int homeRows = settings.getPrefs().getInt("HOMEROWNO", 5);
         int homeIconSize = settings.getPrefs().getInt("HOMEIMGHEIGHT", 50);
+        if (homeIconSize <= 0) {
+            homeIconSize = 50;
+        }
         settings.getPrefs().getInt("HOMETXTHEIGHT", 20);
         int homeTextSize = settings.getPrefs().getInt("HOMETXTSIZE", 10);
+        if (homeTextSize <= 0) {
+            homeTextSize = 10;
+        }
         int[] homeSizes = computeSizesForCount(homeHeight, width, homeRows, homeColumns, homeIconSize);
         int fittedHomeIconSize = homeSizes[3];
         if (fittedHomeIconSize < homeIconSize) {
             homeIconSize = fittedHomeIconSize;
         }
         int homeTextHeight = homeSizes[0] - homeIconSize;
-        int fittedHomeTextSize = homeSizes[2] - 2;
+        int fittedHomeTextSize = Math.max(0, homeSizes[2] - 2);
         int finalHomeTextSize = fittedHomeTextSize <= homeTextSize ? fittedHomeTextSize : homeTextSize;
         edit.putInt("HOMEIMGHEIGHT", homeIconSize);
         edit.putInt("HOMETXTHEIGHT", homeTextHeight);
